Once an ad has been displayed, the automatic ad run should treat it as displayed for good. Today an ad that appears during the watchdog's one-second wait can still be followed by a "no ad available" or "no network" callback. A show call returning false can also undo a display already recorded, so the run carries on as if nothing was shown. Users who saw the ad must not get a failure.

Both symptoms come from how the displayed flag is handled. In the watchdog loop, the flag is read at the top of each pass, then the coroutine waits ONE_SECONDS_MS, then countRepeat rises and the pass goes on to the network and count checks. Whatever happens during that second goes unnoticed until the next pass, and by then a failure may already have been reported. In the show attempt, displayed is assigned straight from the result of showInterstitialAdsByTrigger or showRewardedAds, so a false result writes false over whatever was there.

Take an ad that gets displayed 15.4 seconds after the start. The sixteenth pass begins at about 15 seconds, reads displayed as false and waits. At about 16 seconds countRepeat becomes 16, which is the pass where onNowAdNotAvailable fires, although the ad is already up. With the flag read after the wait, the same pass sees true and leaves the loop silently. The same ordering helps when the network drops in the second in which the ad appears: the check for a displayed ad now comes before the network one.

The second case needs a Finished state to arrive while the show call is still running. That state marks the ad as displayed, but if the call then returns false, the present assignment turns displayed from true back to false. The watchdog keeps counting and a later Ready may try to show another ad. If only a true result is allowed to write the flag, it stays true in that sequence. When nothing was displayed, a false result leaves the flag false, so the watchdog keeps running and a later Ready can still retry, as it does now.

I prefer moving the check to having one on each side of the wait. Nothing suspends between the end of one pass and the start of the next, so a second check at the top would add almost nothing. The only cost is that a loop started with the flag already true would wait one second before ending, and it would still end without a callback. For the show result, ignoring false is simpler than tracking the two sources of the flag separately, because within a run either source is enough to say that an ad appeared. The timing for a run with no ad stays at the sixteenth pass, since countRepeat still rises once per wait.

A tiny window remains between reading the flag and reporting, but it is no longer a whole second. The comments beside both places describe the old order and the plain assignment, so they have to be reworded. Tests with virtual time should pin down an ad displayed midway through the sixteenth wait producing no failure callback, a run with no ad still reporting at about 16 seconds, and, for both ad types, a Finished followed by a false show result leaving the run settled.

@@ -133,15 +133,15 @@
     private fun collectPopulateAdState() {
         jobWaitPopulateAd?.cancel()
         jobWaitPopulateAd = scope.launch {
-            // countRepeat rises after each one-second wait and the test is strict, so
-            // onNowAdNotAvailable fires on the 16th pass, about 16 seconds after start, unless
-            // displayed turns true or the network drops first.
+            // countRepeat rises after each one-second wait that ends with no ad displayed, and the
+            // test is strict, so onNowAdNotAvailable fires on the 16th pass, about 16 seconds after
+            // start, unless displayed turns true or the network drops first.
             var countRepeat = 0
             while (true) {
-                // Checked before the wait, so after a display the loop ends on its next pass
-                // without a callback.
+                delay(ONE_SECONDS_MS)
+                // Checked after the wait, so an ad displayed during it ends the loop before the
+                // network and count checks can report a failure through the callbacks.
                 if (displayed) break
-                delay(ONE_SECONDS_MS)
 
                 countRepeat++
 
@@ -171,15 +171,20 @@
             } else {
                 when (adsType) {
                     AdsType.INTERSTITIAL -> {
-                        // displayed takes the show call's result, so false keeps the watchdog
-                        // running and lets a later Ready retry.
-                        displayed = adsThemifyInteractor.showInterstitialAdsByTrigger(
+                        // A Finished state can set displayed while the show call is still running,
+                        // so only a true result is written. A false result leaves the flag as it
+                        // is: if nothing was displayed, the watchdog keeps running and a later
+                        // Ready can retry.
+                        val isShown = adsThemifyInteractor.showInterstitialAdsByTrigger(
                             AdsInterstitial.ShowTrigger.AutoAdScreen
                         )
+                        if (isShown) displayed = true
                     }
 
                     AdsType.REWARDED -> {
-                        displayed = adsThemifyInteractor.showRewardedAds()
+                        // As above, a false result must not clear displayed.
+                        val isShown = adsThemifyInteractor.showRewardedAds()
+                        if (isShown) displayed = true
                     }
                 }
             }
